When a player clicks a head in the /pay window, the plugin waits for the amount without any time limit. If the player walks away, or forgets the prompt and types a normal message minutes later, that message is swallowed and sent to /pay as an amount. The pending prompt also survives a disconnect, so the first chat line after rejoining can be taken too. The prompt should lapse after a short while and end when the player leaves. After that, chat should behave normally again.

Right now a click on a player head stores the viewer's UUID against the head owner's name in `awaitingAmount`. `onChat` removes that entry on the next chat line, cancels the event and schedules `performCommand("pay " + targetName + " " + amount)`. Nothing ever removes the entry except a chat line. A prompt that was never answered therefore sits there indefinitely. Whatever the player types next, even much later and about something else, is hidden from chat and turned into a pay command.

The map holds only the target name, so it has no notion of when the prompt began. I want to store a small value with the target name and a deadline, and check that deadline when the chat line arrives. A nested record, `PendingPayment(String targetName, long expiresAt)`, fits well. The file already uses pattern matching in `instanceof`, so records are available, and a record keeps the two values together in the concurrent map. `onChat` runs on the async chat thread and `onClick` on the main thread. Replacing a single map value keeps the existing `ConcurrentHashMap` reasoning valid, and I don't need a second map of timestamps that could drift out of step with the first.

I considered a scheduled task that clears the entry after the timeout, since the file already uses `Bukkit.getScheduler().runTask`. That would need one task per click, and a second click would have to cancel the first task or it might remove the newer prompt. Checking the deadline lazily when the chat arrives avoids all of that. A stale entry costs nothing until the player speaks, and then it is discarded. The leftover case is a player who clicks and then disconnects without ever chatting. A `PlayerQuitEvent` handler that removes the UUID covers it. It also stops a prompt from carrying across a reconnect, which the timeout alone would not do if the player rejoins quickly.

When the prompt has expired, I let the message through untouched: `onChat` returns before `event.setCancelled(true)`, so the line appears in chat as usual. I avoid sending an "expired" notice, because that would need a new message key the configuration probably does not define yet. The entry is still removed first, so an expired prompt is consumed exactly once and never fires later. A fresh click always overwrites the entry with a new deadline, so clicking again restarts the wait.

The timeout is 30 seconds, held in a constant, which is plenty of time to type a number. The check is `System.currentTimeMillis() > expiresAt`, so a line sent exactly at the deadline still counts as the amount. Only lines after it pass through. The checks inside /pay (blocked, not enough money, invalid amount) stay where they are. The command string is built the same way, from `targetName` and the trimmed message.

Two examples. Suppose a player clicks Bob's head and types "50" five seconds later. Today that runs `pay Bob 50`, and it still does, because 5 000 ms is within the 30 000 ms window. Now suppose they click, do nothing, and two minutes later type "hello everyone". Today the line is cancelled and `pay Bob hello everyone` runs, which /pay rejects, and the greeting never reaches chat. With the deadline check the entry is dropped and "hello everyone" is broadcast normally. A player who clicks, logs out and rejoins, then types "hi" also sees it reach chat, because the quit handler already cleared the prompt.

The comment on the map has to change, since it now describes a pending request rather than a bare name. Besides the new import for `PlayerQuitEvent`, nothing outside this listener changes: the constructor is untouched, so the registration in the plugin's enable code keeps working. A test should check that an answer inside the window still produces the same command. It should check that an answer after the window leaves the chat event uncancelled and schedules no command. And it should check that quitting removes the entry, so the next chat line after rejoining is not taken.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -22,8 +23,16 @@
  */
 public class PayGUIListener implements Listener {
     private final economy plugin;
-    // Player waiting to type an amount -> name of the head's owner. Chat arrives off the main thread.
-    private final Map<UUID, String> awaitingAmount = new ConcurrentHashMap<>();
+    // Player waiting to type an amount -> pending request for the head's owner. Chat arrives off the main thread.
+    private final Map<UUID, PendingPayment> awaitingAmount = new ConcurrentHashMap<>();
+    // How long a click on a head waits for the amount before chat goes through as usual.
+    private static final long AMOUNT_TIMEOUT_MILLIS = 30_000L;
+
+    private record PendingPayment(String targetName, long expiresAt) {
+        boolean expired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 
     public PayGUIListener(economy plugin) {
         this.plugin = plugin;
@@ -41,7 +50,8 @@
         OfflinePlayer target = ((SkullMeta) clicked.getItemMeta()).getOwningPlayer();
         if (target == null || target.getName() == null) return;
 
-        awaitingAmount.put(player.getUniqueId(), target.getName());
+        awaitingAmount.put(player.getUniqueId(),
+                new PendingPayment(target.getName(), System.currentTimeMillis() + AMOUNT_TIMEOUT_MILLIS));
         // The window is closed on the next run, not inside the click event.
         Bukkit.getScheduler().runTask(plugin, () -> {
             player.closeInventory();
@@ -51,13 +61,21 @@
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
-        String targetName = awaitingAmount.remove(event.getPlayer().getUniqueId());
-        if (targetName == null) return;
+        PendingPayment pending = awaitingAmount.remove(event.getPlayer().getUniqueId());
+        // An old request no longer claims the line: it goes to chat as any other message.
+        if (pending == null || pending.expired()) return;
 
         event.setCancelled(true);
         Player player = event.getPlayer();
+        String targetName = pending.targetName();
         String amount = event.getMessage().trim();
         // /pay runs its own checks (blocked, not enough, invalid amount); commands run on the main thread.
         Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("pay " + targetName + " " + amount));
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A request does not outlive the session; otherwise the first line after rejoining would be taken.
+        awaitingAmount.remove(event.getPlayer().getUniqueId());
+    }
 }
